The password-reset tests promise more than they check. Several comments say something is caught locally, such as a short phone or mismatched passwords, but nothing confirms that no request went out. The second step's failing request is never inspected for the phone, the random value, or a password kept out of the URL. The captcha-without-request case stops before the reset is finished. Nothing covers the Next button as fields are filled and cleared, or a failing captcha request. I want these gaps covered so that regressions in the reset flow show up in the tests.

The file drives the two reset screens through the shared test helpers. `type` fills a field, `click` presses a view, `requests` returns the recorded calls that match a piece of URL, and `answer` overrides the reply for one endpoint. Three cases exist today. The first follows the full path from the login screen. The second starts each step directly with failing replies and bad input. The third types a captcha without asking for one and checks the extras handed to the second step.

Several comments in the second test describe behaviour that its assertions never confirm. It says a seven-digit phone "is rejected locally before any captcha request is sent". The only check is the toast "手机号格式不正确". If the activity showed that toast and still called sendCaptcha, the test would pass. The same holds for the mismatched passwords. The comment says "Only the matching pair reaches the server", yet the test asserts only the toast "密码不一致,请重新输入". Suppose a broken activity posted new456/new457 anyway. The stubbed fail reply would probably not arrive until the looper runs, and `app.run` only comes later. The toast assertion would still see the mismatch text, and nothing would fail. Both claims need a check that the matching request list is empty at that moment.

The matching pair in the second test does reach forgetPassword, but the test looks only at the toast "账号不存在" and at the screen staying open. The request itself is never opened. This case starts the second step directly with the extras phone=13800000000 and random=rnd-1. It is the one place where the second step runs on extras the test supplies itself, and today the request it sends goes unchecked. I will assert that exactly one forgetPassword request went out. I will also assert that it carries phone=13800000000 and random=rnd-1, that `has` finds password=new456, and that `query(sent)` has no password key. The first test already checks those same properties, so I reuse its form of the assertion.

The validateCaptcha failure in that test is also only checked through its toast and the activity class. Adding a look at the recorded request, with phone=13800000000, code=111111 and type=2, ties the failure to the input the user actually typed. It also confirms that the type=2 parameter is present on a typed code, not only on a code filled in by the captcha reply. I also assert that the first screen is not finishing.

The third test shows that typing a captcha without asking for one hands an empty random to the second step. It then stops, so nobody knows whether the reset can be completed from there. I will carry it through. I type new456 twice, confirm, idle as the first test does, and check that the post has phone=13800000000 and the password outside the query. I also check the success toast "密码修改成功,去登录" and that both screens finish. I deliberately do not assert the exact text of the empty random parameter. How an empty value is encoded is not something this test should pin down, and the intent extra is already asserted as "".

The first test's comment says Next "stays disabled until the phone and the code are filled in". It asserts disabled only before anything is typed, and enabled after the captcha fills the code. A phone by itself is the interesting middle state, so I add an assertFalse right after the phone is typed and before the captcha request. I also add a count check on forgetPassword so that a double submit would be caught. The existing `get(0)` would happily ignore a second post.

There is no case about how Next follows the fields in any order, or about clearing one again. I add a new test that starts the first step directly. It types only the code and expects Next disabled, then adds the phone and expects it enabled. Then it clears the code with an empty `type` and expects it disabled again. I leave out a click on the disabled button. Whether `click` bypasses the enabled state depends on how the helper performs the click, which I would have to check first, and the enabled flag is the behaviour the comment describes.

The other missing failure is the captcha request itself. validateCaptcha and forgetPassword both have fail-reply cases, but sendCaptcha has none. The new test answers sendCaptcha with a fail state and the msg "发送过于频繁". It types a valid phone and asks for a code. It then expects the server's msg as the toast, an empty code field, a disabled Next, and exactly one sendCaptcha request. This assumes the first step reports a failed sendCaptcha the same way it reports a failed validateCaptcha, by toasting msg. That is probably the case, because the same request layer likely handles both. If it is not, the test is the place to find out.

I considered splitting the second test into smaller tests, one per bad input. That would mean more setup and a structural change that is not needed. The new assertions fit naturally at the points the comments already describe. So I keep the existing tests' shape and only add what each of them claims but does not verify. The two genuinely new scenarios become separate tests with descriptive names, like the existing ones.

For the request lookups on forgetPassword I match on "api/base/my/forgetPassword?" rather than the full POST prefix the first test uses. `requests` probably matches by substring, as the existing "api/sendCaptcha?" lookups suggest. The shorter key also catches a request sent with a different method, which matters when the assertion is "none was sent".

Two example inputs show the difference. Take new456 typed as the password and new457 as the repeat, then confirm. Today the test reads the mismatch toast and moves on, with no view of the request list. Now it also requires the forgetPassword list to be empty at that point. A later matching confirm must produce exactly one request, containing random=rnd-1. Now take the phone 1380000 and a press on get code. Today only "手机号格式不正确" is checked. Now the sendCaptcha list must also be empty, and the code field must still be "".

No existing assertion is loosened or removed. Every new check adds a condition the tests did not have. The header comment currently describes three tests, and describes the third only as typing a captcha without requesting one. It has to mention that the third now finishes the reset, and it must describe the fourth and fifth tests. No imports change, because everything used comes from the static Ui import, AppRun, R, RuntimeEnvironment, ShadowToast, the Activity and Intent classes, and the assertions already imported.

@@ -2,8 +2,10 @@
  * Walks the two-step password reset. GForgetPwdActivity collects the phone and a captcha and
  * validates them; GForgetPwdActivityT then takes the new password twice and posts it with the
  * phone and the captcha's random value. The first test enters from the login screen and follows
- * the whole path. The second starts each step directly, with failing replies and bad inputs. The
- * third types a captcha without requesting one.
+ * the whole path. The second starts each step directly, with failing replies and bad inputs, and
+ * checks that what is caught locally never reaches the server. The third types a captcha without
+ * requesting one and still finishes the reset. The fourth follows the Next button as the fields
+ * are filled and cleared, and the fifth makes the captcha request itself fail.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -39,6 +41,8 @@
         // the code field by itself.
         assertFalse(one.findViewById(R.id.tv_next).isEnabled());
         type(one, R.id.et_phone, "13800000000");
+        // A phone alone is not enough.
+        assertFalse(one.findViewById(R.id.tv_next).isEnabled());
         click(app, R.id.tv_get_code);
         // Both the captcha request and the captcha check carry type=2.
         assertTrue(requests("api/sendCaptcha?").get(0).contains("type=2"));
@@ -54,6 +58,8 @@
         type(two, R.id.et_pwd_again, "new456");
         click(app, R.id.tv_modify_confirm);
         idle(2000);
+        // Exactly one reset is posted.
+        assertEquals(1, requests("api/base/my/forgetPassword?").size());
         String sent = requests("POST http://api.portal.example/api/base/my/forgetPassword?").get(0);
         // The password pair must be found in the request while its query map has no password key,
         // so the password is not sent in the URL. The phone and the random value from the captcha
@@ -74,11 +80,17 @@
         type(one, R.id.et_phone, "1380000");
         click(app, R.id.tv_get_code);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("api/sendCaptcha?").isEmpty());
+        assertEquals("", text(one, R.id.et_code));
         type(one, R.id.et_phone, "13800000000");
         type(one, R.id.et_code, "111111");
         click(app, R.id.tv_next);
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(GForgetPwdActivity.class, app.activity().getClass());
+        assertFalse(one.isFinishing());
+        // The refused check carried the typed phone and code with type=2.
+        String check = requests("api/validateCaptcha?").get(0);
+        assertTrue(check, check.contains("phone=13800000000") && check.contains("code=111111") && check.contains("type=2"));
 
         answer("http://api.portal.example/api/base/my/forgetPassword", json("{'state':'fail','msg':'账号不存在'}"));
         Bundle extras = new Bundle();
@@ -94,11 +106,17 @@
         // Mismatched passwords are caught locally. Only the matching pair reaches the server,
         // whose fail msg is toasted while the screen stays open.
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("api/base/my/forgetPassword?").isEmpty());
         type(two, R.id.et_pwd_again, "new456");
         click(app, R.id.tv_modify_confirm);
         app.run(Duration.ofSeconds(2));
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
+        // The one request sent uses the phone and random extras, with the password kept out of
+        // the URL.
+        assertEquals(1, requests("api/base/my/forgetPassword?").size());
+        String sent = requests("api/base/my/forgetPassword?").get(0);
+        assertTrue(sent, sent.contains("phone=13800000000") && sent.contains("random=rnd-1") && has(sent, "password=new456") && !query(sent).containsKey("password"));
     }
 
     @Test
@@ -118,5 +136,49 @@
         assertEquals(GForgetPwdActivityT.class, two.getClass());
         assertEquals("13800000000", two.getIntent().getStringExtra("phone"));
         assertEquals("", two.getIntent().getStringExtra("random"));
+
+        // The empty random does not stop the reset from going through.
+        type(two, R.id.et_pwd, "new456");
+        type(two, R.id.et_pwd_again, "new456");
+        click(app, R.id.tv_modify_confirm);
+        idle(2000);
+        assertEquals(1, requests("api/base/my/forgetPassword?").size());
+        String sent = requests("api/base/my/forgetPassword?").get(0);
+        assertTrue(sent, sent.contains("phone=13800000000") && has(sent, "password=new456") && !query(sent).containsKey("password"));
+        assertEquals("密码修改成功,去登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing() && one.isFinishing());
+    }
+
+    @Test
+    public void nextFollowsBothFieldsAsTheyAreFilledAndCleared() throws Exception {
+        AppRun app = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GForgetPwdActivity.class));
+        Activity one = app.activity();
+        // The code alone is not enough either.
+        type(one, R.id.et_code, "246810");
+        assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+        type(one, R.id.et_phone, "13800000000");
+        assertTrue(one.findViewById(R.id.tv_next).isEnabled());
+        // Clearing either field disables Next again.
+        type(one, R.id.et_code, "");
+        assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+        type(one, R.id.et_code, "246810");
+        assertTrue(one.findViewById(R.id.tv_next).isEnabled());
+        type(one, R.id.et_phone, "");
+        assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void aFailedCaptchaRequestIsToastedAndFillsNothing() throws Exception {
+        // sendCaptcha is made to fail, so no code arrives and Next stays disabled.
+        answer("http://api.portal.example/api/sendCaptcha", json("{'state':'fail','msg':'发送过于频繁'}"));
+        AppRun app = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GForgetPwdActivity.class));
+        Activity one = app.activity();
+        type(one, R.id.et_phone, "13800000000");
+        click(app, R.id.tv_get_code);
+        assertEquals(1, requests("api/sendCaptcha?").size());
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(one, R.id.et_code));
+        assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(GForgetPwdActivity.class, app.activity().getClass());
     }
 }
